A screen that gives the title bar's back button its own action through setBackClickListener loses that action as soon as initTitleBar runs afterwards, with or without a title. The button quietly returns to closing the screen, so anything the screen meant to do first, such as asking for confirmation, is skipped. The listener a screen sets should stay in force whichever order the two calls come in. This includes a null listener, which should keep the button inactive after initTitleBar too. Screens that never set a listener must keep closing as canClickBack allows.

The back button gets its listener from two places that know nothing of each other. wireBack looks up iv_back, falls back to btn_left, and attaches a fresh lambda that finishes the activity when canClickBack returns true. setBackClickListener does the same lookup and attaches whatever it is given. A view holds only one click listener, so the later call wins. Because initTitleBar does nothing but call wireBack, and the variant taking a title goes through it as well, setting up the title bar after choosing a listener throws that choice away.

The comment on wireBack says the button is wired before initView, which may set its own. That holds for the first wiring, but not once initView itself calls initTitleBar. The cause is that the screen's choice lives only on the view. Nothing in the activity remembers it, so a second wiring has only the default to attach.

Take a screen whose layout has iv_back and whose canClickBack returns true. It calls setBackClickListener with a listener that opens a confirmation, then initTitleBar("Answers"). Under the present lines the second call puts the closing lambda on iv_back, and a tap finishes the activity with no question asked. With the listener remembered, initTitleBar attaches the confirmation listener again and a tap opens the confirmation. In the opposite order, title bar first and listener second, a tap runs the confirmation both today and afterwards, which is why the fault is easy to miss.

I want the activity to hold the current back action in one field that starts out as the closing behaviour. wireBack then attaches the field's value, and setBackClickListener stores its argument and calls wireBack. The default lambda moves into the field's initial value unchanged, so canClickBack is still asked at the moment of the tap and not when the button is wired. This also leaves a single copy of the iv_back and btn_left lookup, so the two paths can't drift apart on which button they mean.

One alternative is to make initTitleBar do nothing, on the grounds that the button is already wired. That would break a screen whose title bar enters the layout later and which calls initTitleBar to connect it. Another is to skip wiring when the view already has a click listener, but the default lambda is itself a listener, so the check can't tell a deliberate choice from the initial state. Remembering the choice explicitly avoids both problems.

Null needs some care. Today setBackClickListener(null) clears the view's listener and a tap does nothing, but a following initTitleBar brings the closing behaviour back. If I stored null and read it as "use the default", the immediate effect of that call would change. Starting the field with the default and passing its value straight through keeps null meaning an inactive button, and that now survives initTitleBar too. It is a visible difference for anyone relying on initTitleBar to undo a null, so the comment on the method should say what null does.

Two neighbouring cases follow. If neither button exists when setBackClickListener is called, the listener is currently dropped; stored, it is attached by the next wiring that finds a button. A screen that sets a listener directly on its back view, bypassing setBackClickListener, still has it replaced by initTitleBar as it does now. I leave that alone, since the activity has no record of such a listener and changing it would alter what initTitleBar does for those screens. Method names and signatures stay as they are, so StudyMapReportSelfDetailActivity, which calls initTitleBar with no arguments, needs no change. The comments that promise the button always closes the screen do have to be corrected.

A test should set a counting listener, call each form of initTitleBar, click the button, and check that the listener ran once and the activity is not finishing. It should do the same with null and expect no effect. A screen without a listener should still finish when canClickBack is true and stay open when it is false, including after initTitleBar. One of these cases should use a layout that has only btn_left, so the fallback lookup is covered as well.

@@ -23,6 +23,13 @@
     public VD binding;
     public VD mBind;
     public VD mBinding;
+
+    /** What the title bar's back button runs: closes the screen when canClickBack allows, until setBackClickListener replaces it. */
+    private View.OnClickListener backClickListener = v -> {
+        if (canClickBack()) {
+            finish();
+        }
+    };
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -59,7 +66,10 @@
         return binding;
     }
 
-    /** Puts the title into the layout's title bar, and lets its back button close the screen. */
+    /**
+     * Puts the title into the layout's title bar, and lets its back button close the screen,
+     * or run the listener given to setBackClickListener.
+     */
     public void initTitleBar(String title) {
         initTitleBar();
         bindTitle(title);
@@ -83,22 +93,22 @@
         bindTitle(title == null ? null : title.toString());
     }
 
+    /** Wires the title bar's back button; a listener given to setBackClickListener before stays in force. */
     public void initTitleBar() {
         wireBack();
     }
 
-    /** The title bar's back button closes the screen when canClickBack allows; wired before initView, which may set its own. */
+    /**
+     * Puts the current backClickListener on the title bar's back button. Wired before initView,
+     * which may set its own with setBackClickListener; wiring again keeps that one.
+     */
     private void wireBack() {
         View back = findViewById(R.id.iv_back);
         if (back == null) {
             back = findViewById(R.id.btn_left);
         }
         if (back != null) {
-            back.setOnClickListener(v -> {
-                if (canClickBack()) {
-                    finish();
-                }
-            });
+            back.setOnClickListener(backClickListener);
         }
     }
 
@@ -132,15 +142,13 @@
         });
     }
 
-    /** The title bar's back button runs the given listener instead of the default one. */
+    /**
+     * The title bar's back button runs the given listener instead of the default one, also when
+     * initTitleBar is called afterwards. With null the button does nothing.
+     */
     public void setBackClickListener(View.OnClickListener listener) {
-        View back = findViewById(R.id.iv_back);
-        if (back == null) {
-            back = findViewById(R.id.btn_left);
-        }
-        if (back != null) {
-            back.setOnClickListener(listener);
-        }
+        backClickListener = listener;
+        wireBack();
     }
 
     /** Two-button notice; a null listener just closes the dialog. */
